The test helper that starts screens can only close the one it started last. Every other screen stays resumed for the rest of the test. The home screen is always reached through the splash screen, so the splash screen is never closed. A test that opens a list screen on top of home leaves two screens behind. Tests need one call that closes everything the helper has started, newest first, the way the back stack empties when a user leaves. That way a test can check what each screen does on its way out and not leak them.

Right now `start` builds an activity with Robolectric, runs it through `setup()`, and overwrites the single `started` field with its controller. `close()` drives that one controller through pause, stop and destroy, then idles the main looper. Whatever was started before the last `start` call is forgotten the moment the field is overwritten. There is no handle left to close it.

That matters because of how `startHome` works. It calls `launch()`, which goes through `start` for the splash screen. It then calls `start` again for `MainActivity`, using the intent the splash screen fired. After `startHome()` the field points at `MainActivity`. `close()` destroys the home screen and leaves the splash screen resumed, so its `onDestroy` never runs. The same happens when a test starts home and then starts a `detail_activity` with an intent it got from a tap, as the category list tests do. Two screens are then out of reach.

What I want is a record of every controller `start` has handed out that has not been closed yet. I also want a call that walks that record from newest to oldest and closes each one. Closing in reverse start order matches what a user sees pressing back, and it is the order in which the activities sit on the stack. A field holding a list, oldest first, is the simplest record. `start` appends to it and closing takes from the end.

I considered making `close()` itself fall back to the previous controller after closing the last one. That quietly changes what `started` means, and it changes what a second `close()` does for existing callers. The home screen and recipe screen tests call `close()` once, after the screen they care about. They should keep getting exactly that screen destroyed. So `close()` keeps its behaviour and its target. The only change is that it also drops `started` from the open list, so a later close-everything call does not destroy the same activity twice. A list's `remove(Object)` on a controller compares by identity, since controllers do not override equality, so only that controller comes off.

The new call empties the list from the end and idles the main looper after each screen. That way any work a screen posts while going down runs before the next one is torn down, just as `close()` idles after its one screen. To avoid writing the pause-stop-destroy chain twice, I pull it into a small private method that both callers use. When the list is already empty the loop does nothing and the call is harmless, so a test can call it in teardown whether or not it closed anything itself. After it finishes I set `started` to null, because it would otherwise point at a destroyed activity. A `close()` after a full close is a misuse either way. Failing at once is better than destroying an already destroyed activity.

Some edge cases. Activities reached only through `tap` are never built, since `tap` only reads the next started intent, so they are not in the list and nothing changes for them. If a test drives `App.started` through its lifecycle by hand instead of through `close()`, that controller probably stays in the list and would be destroyed again. I will note in the doc that screens must be closed through the helper. Calling `close()` twice still destroys `started` twice, exactly as today. The list is static, like `pictures`, so it lives across tests in the same class loader. Emptying it is exactly what the new call does, which makes it a natural teardown step.

Take `startHome()` followed by the new call. The list holds the splash controller and then the `MainActivity` controller. The home screen is destroyed first, then the splash screen, and the list ends empty. Under the present lines, `close()` after `startHome()` destroys only `MainActivity`, and the splash screen stays resumed until the test ends. Now take `startHome()`, then `start(detail_activity.class, more)`, then `close()`. That destroys the detail screen and removes it from the list. A following close-all destroys home and then splash, not the detail screen again.

Some comments need adjusting. The doc on `startHome` should say that the splash screen stays open under home, since a reader would otherwise assume `close()` ends the whole launch. The class comment should mention that the helper also closes what it starts. The `started` comment stays true as written.

A test should pin down a few things. After `startHome()` and the new call, both the splash activity and `MainActivity` report destroyed. After `close()` followed by the new call, the last started activity is destroyed once and the earlier ones are destroyed too. A second close-all on an empty list runs without error.

@@ -24,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts the app as a user does and reads what its screens show. */
+/** Starts the app as a user does, reads what its screens show and closes the screens it started. */
 final class App {
 
     /** Every picture URL handed to Picasso, in order. */
@@ -40,16 +40,42 @@
     /** The activity that start() started last. */
     static ActivityController<? extends Activity> started;
 
+    /**
+     * Every activity that start() started and that neither close() nor closeAll() has closed yet, oldest first.
+     * Close screens through these methods only, so that none is left out or destroyed twice.
+     */
+    static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         started = controller;
+        open.add(controller);
         return controller.get();
     }
 
     /** Leaves the activity that start() started last, to its onDestroy. */
     static void close() {
-        started.pause().stop().destroy();
+        open.remove(started);
+        leave(started);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves every activity that start() started and that is still open, newest first, to its onDestroy,
+     * as the back stack empties when the user leaves the app. This closes the splash screen that startHome()
+     * leaves under the home screen, too. Does nothing when every activity is closed already.
+     * Afterwards started is null.
+     */
+    static void closeAll() {
+        while (!open.isEmpty()) {
+            leave(open.remove(open.size() - 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        started = null;
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static splash_screen_activity launch() {
@@ -57,7 +83,7 @@
                 .getLaunchIntentForPackage("com.soltafen.andios.app"));
     }
 
-    /** MainActivity, started as the splash screen starts it. */
+    /** MainActivity, started as the splash screen starts it. The splash screen stays open under it until closeAll(). */
     static MainActivity startHome() {
         return start(MainActivity.class, shadowOf(launch()).getNextStartedActivity());
     }
